The float window cannot be taken down. `remove()` is empty, so once the view is shown it stays on every resumed activity for the rest of the process, and a callback that reports the permission as not granted leaves any existing view in place.

The rule that keeps the view off the activity marked by its intent extra only remembers one such activity. When a second marked activity opens and then closes, the first one starts showing the view.

Removal should really take the view off screen, and every marked activity that is still alive should stay free of it. A later refresh should still bring the view back in the activity that is in front.

The manager keeps one `FloatView` and moves it between activities. On resume, `onActivityResumed2` finds the activity's content frame, takes the view out of its old parent, stores the frame in `containerRef` and adds the view there. On pause, `onActivityPaused2` takes the view out of that frame and forgets the container if it was the paused one. `attachView` creates the view lazily and puts it into whatever container is current. It is called from the `refresh()` of the ad listener that `showFloat` installs once the permission callback reports success. Callers reach the manager through `getInstance().register(...)`, and they reach `onPermissionResult` through the permission listener.

The first gap is `remove()`. It is part of `FloatWindowListener`, but its body is empty, so nobody can hide the window. The natural meaning is that the view leaves the screen and the manager stops carrying it into new activities. The cheapest way to get that is to detach the view from its parent and drop the `floatView` reference.

Both lifecycle paths already treat a null `floatView` as "nothing to show". The resume path's `else` branch only records the container, and the pause path returns early. A later `refresh()` goes through `attachView`, which builds a fresh view when the field is null. So removal lasts until the host asks for the view again, with no extra flag.

I considered keeping the view and only toggling its visibility. That would leave the resume path re-adding an invisible view into every activity. It would also leave `attachView` silently skipping creation, and a refresh would then never show anything. Dropping the reference fits the lazy creation the file already has.

The second gap is the exclusion of marked activities. `onActivityAttached` overwrites the single `attachedActivityRef` with the newest marked activity. `onActivityDestroyed2` sets it to null whenever any marked activity is destroyed.

Take marked activity A, which opens marked activity B. After both are created, the ref points at B. When B is destroyed the ref becomes null, and when A resumes the check `attachedActivityRef != null && attachedActivityRef.get() == activity` is false, so the view is added to A. Even without B, resuming A only works while A is the last marked activity created.

I replace the single ref with a list of weak references. A private `isExcluded` walks the list, prunes entries whose activity has been collected, and answers whether the given activity is in it. `addExcluded` appends only if the activity is not already listed. `removeExcluded` drops the given activity and any stale entries.

With this, the A-and-B case becomes: after both are created the list holds A and B. After B is destroyed it holds A, and A's resume returns early, so A never gets the view. The destroy path calls `removeExcluded` without re-reading the intent, because removal only ever affects matching or dead entries.

While I am in the destroy path, I also forget the container when it belongs to the destroyed activity. Normally a stop comes before destroy and the pause path already cleared it. But if the view is still parented in that frame, I take it out first, so it is never carried by a dead window.

The detach code "if it has a parent, cast the parent to `ViewGroup` and remove the view" is now needed in `remove()` and in the resume path. I put it in one private `detachFloatView`, with an `instanceof ViewGroup` check instead of a bare cast. In the resume path this keeps the `sampleRatio()` call, and otherwise behaves as before. When the view's parent is already the new frame, the earlier `return` still fires first.

Removal exposes an ordering problem in `onActivityPaused2`. It returns early when `floatView` is null, before it gets to clear `containerRef`.

Before any removal existed this hardly mattered, because the view was created once and then always present. Now the view can be null while activities come and go. If A is paused and a marked activity comes to the front, its resume returns early, so `containerRef` keeps pointing at A's frame. A refresh at that moment would put the new view into A's hidden window.

So I move the container clearing, with its exact condition `getContainer() == contentFrame`, above the null check. The removal from the frame and the `markStep` call stay after it, unchanged. For a non-null view the resulting state is the same as today. For a null view the container is now forgotten as well.

In `showFloat` I add an `else` branch that calls `remove()` when the permission is not granted. Today a negative result does nothing. If a view exists at that point, it would stay on screen although the permission it rests on is missing. Before any positive result `floatView` is null, and `remove()` only logs and returns, so a first negative result behaves exactly as now.

I do not touch the ad listener in that branch. A listener set by an earlier positive result would still be able to refresh. The init callback is probably delivered once, so I leave that path alone rather than call an unknown reset on `AdHelper2`.

The edge cases I keep in mind are these. `remove()` can be called twice; the second call sees null and returns. `remove()` can be called while the excluded activity is in front; the view is then not parented, and detaching is a no-op. An activity can be garbage-collected while its entry sits in the list; both helpers prune it. `findContentFrame` on a destroyed activity can throw; it already catches and returns null, and then the destroy path leaves the container alone.

Everything runs from lifecycle callbacks on the main thread. I assume `remove()` is called there too, as view operations require, so the plain `ArrayList` needs no locking. That needs the `ArrayList`, `Iterator` and `List` imports from `java.util`. I update the comment in the resume path, which now speaks of activities in the plural.

A test should cover three things. First, two marked activities where the second is destroyed, asserting that resuming the first leaves its content frame without the view. Second, `remove()` while the view sits in a resumed activity, asserting that the frame has no child view afterwards and that resuming another activity does not bring it back. Third, a refresh after removal, asserting that a new view appears in the frame of the activity in front and not in a frame that was paused in between.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.AdHelper2;
 import app.ads2.AdPositionChecker;
@@ -34,7 +37,8 @@
 
     private static FloatWindowManager instance;
 
-    private WeakReference<Activity> attachedActivityRef;
+    // Activities marked by their intent extra; none of them ever hosts the float view
+    private final List<WeakReference<Activity>> excludedActivityRefs = new ArrayList<>();
 
     private WeakReference<Activity> resumedActivityRef;
 
@@ -122,6 +126,49 @@
                 new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(cls) && cls.endsWith(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (null == activity) {
+            logFlag(false);
+            return false;
+        }
+        Iterator<WeakReference<Activity>> iterator = excludedActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity excluded = iterator.next().get();
+            if (null == excluded) {
+                iterator.remove();
+            } else if (excluded == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addExcluded(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+        excludedActivityRefs.add(new WeakReference<>(activity));
+    }
+
+    private void removeExcluded(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = excludedActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity excluded = iterator.next().get();
+            if (null == excluded || excluded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachFloatView() {
+        if (null == floatView) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     @Override
@@ -204,34 +251,49 @@
                 }
 
             });
+        } else {
+            // Without the permission no float window may stay on screen
+            remove();
         }
         markStep(-1181132373, "");
     }
 
     @Override
     public void remove() {
-
+        if (null == floatView) {
+            logFlag(false);
+            return;
+        }
+        sampleRatio();
+        // Take the view off screen and drop it; the next refresh builds a fresh one
+        detachFloatView();
+        floatView = null;
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
         if (isFloatActivity(activity)) {
             logFlag(false);
-            attachedActivityRef = new WeakReference<>(activity);
+            addExcluded(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (isFloatActivity(activity)) {
-            attachedActivityRef = null;
+        removeExcluded(activity);
+        FrameLayout contentFrame = findContentFrame(activity);
+        if (contentFrame != null && getContainer() == contentFrame) {
+            if (floatView != null && floatView.getParent() == contentFrame) {
+                contentFrame.removeView(floatView);
+            }
+            containerRef = null;
         }
     }
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        // The activity marked by its intent extra gets no float view
-        if (attachedActivityRef != null && attachedActivityRef.get() == activity) {
+        // Activities marked by their intent extra get no float view
+        if (isExcluded(activity)) {
             return;
         }
         sampleRatio();
@@ -243,10 +305,8 @@
             if (floatView.getParent() == contentFrame) {
                 return;
             }
-            if (floatView.getParent() != null) {
-                sampleRatio();
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+            sampleRatio();
+            detachFloatView();
             containerRef = new WeakReference<>(contentFrame);
             addToContainer(floatView);
             markStep(-31982678, "");
@@ -258,18 +318,19 @@
 
     @Override
     public void onActivityPaused2(Activity activity) {
+        FrameLayout contentFrame = findContentFrame(activity);
+        // Forget the paused frame even while no float view exists, so a later refresh
+        // does not put the view into a window that is no longer in front
+        if (getContainer() == contentFrame) {
+            containerRef = null;
+        }
         if (null == floatView) {
             logFlag(true);
             return;
         }
-        FrameLayout contentFrame = findContentFrame(activity);
-        if (floatView != null && contentFrame != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (contentFrame != null && ViewCompat.isAttachedToWindow(floatView)) {
             sampleRatio();
             contentFrame.removeView(floatView);
-        }
-
-        if (getContainer() == contentFrame) {
-            containerRef = null;
         }
         markStep(1922145085, "");
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
